Responses from the open platform are always decoded as UTF-8, whatever the server says the body is. If an answer, or an error page from a proxy in front of it, is sent with a Content-Type naming another charset such as GBK or ISO-8859-1, every non-ASCII character becomes a replacement character. That garbles the returned "data" and the error bodies behind the "http_<code>" statuses. The client should honour the charset declared in the response's Content-Type. It should fall back to UTF-8 when none is declared or the declared one is unknown, so today's UTF-8 answers come back exactly as before.

Today `post` sends the form body, reads the status code and hands either the error stream or the input stream to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed in that one line and nothing looks at the response headers. If the body uses a different encoding, the bytes that are not valid UTF-8 are quietly replaced with U+FFFD and no exception is raised. The caller gets a plausible-looking but corrupted string, either in the "data" of a 200 answer or in the message of an "http_<code>" response.

Headers are already available once `getResponseCode()` has returned, so the declared charset can be worked out at that point. I will do it once, in a small private helper that reads `connection.getContentType()`. It splits that value on ';', finds a parameter whose name is "charset" (matched case-insensitively, because servers send "Charset=" too), removes surrounding quotes if present and passes the name to `Charset.forName`. When the header is missing, has no charset parameter, or names something `Charset.forName` rejects, the helper returns `StandardCharsets.UTF_8`. `Charset.forName` signals an illegal or unsupported name with subclasses of `IllegalArgumentException`, so catching that one type covers both cases and needs no extra imports beyond `Charset` itself.

`read` then takes the charset as a second parameter and builds the result with `new String(out.toByteArray(), charset)`. I prefer this to `toString(charset.name())`, because that form throws a checked `UnsupportedEncodingException`, and to `toString(Charset)`, which only exists on newer platform levels. The String constructor that takes a Charset object is available everywhere and replaces bad input the same way the old call did. Both call sites in `post` pass the same value, so error bodies get the same treatment as successful ones. The comment above the error branch gains a clause saying the declared charset is used.

I considered a charset argument on `post` so callers could choose, but the right encoding is whatever the server says about this particular answer. A caller-side setting would still be wrong for error pages produced by some other component. The three places in the open platform API layer that call `post` keep passing url, params, appKey and context unchanged. `post` keeps its signature and `read` is private, so nothing outside the class has to change.

For the common case nothing changes. A 200 answer with "Content-Type: application/json;charset=UTF-8" and the body {"status":"ok","data":"é"} is decoded as UTF-8 before and after, giving status "ok" and data "é". No header at all also still means UTF-8. Now take a 200 answer declared as "application/json; charset=GBK" whose data field holds the two bytes 0xD6 0xD0. The current line turns each byte into U+FFFD, so "data" comes back as two replacement characters. With the new lines it decodes to "中". In the same way, a 500 error page declared "text/html; charset=ISO-8859-1" containing byte 0xE9 currently yields a replacement character in the "http_500" message and afterwards yields "é".

There are some edge cases. A quoted value such as charset="utf-8" has its quotes removed before the lookup. An empty value, like "charset=" with nothing after it, makes `Charset.forName("")` throw `IllegalCharsetNameException`, and that falls back to UTF-8. An unknown name such as "charset=x-foo" also falls back. Whitespace around the parameter and around the value is trimmed. When more than one charset parameter is present, the first one wins. Once a charset parameter has been found but rejected, the loop stops instead of trying later ones, which keeps the rule simple. A null error stream is still turned into "" before any decoding happens.

Tests should pin several things down. A UTF-8 body with no Content-Type must decode exactly as now. A GBK-declared body must produce the correct Chinese text in "data". An ISO-8859-1 error body must produce the right text behind its "http_<code>" status. Unknown, empty and quoted charset values need cases of their own. Mixed-case parameter names such as "CharSet=" must be recognised. A body that is not valid JSON under a declared charset must still end in "network_error" as before.

The request side stays as it is. `encode` still URL-encodes keys and values as UTF-8, and the request Content-Type still says UTF-8. What the server expects from us has nothing to do with how it labels its reply. Timeouts, the appKey header, the status mapping and the disconnect in finally stay as they are.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -53,12 +54,13 @@
                 out.write(body);
             }
             int code = connection.getResponseCode();
+            Charset charset = responseCharset(connection);
             if (code != HttpURLConnection.HTTP_OK) {
-                // For example a 404 gives status "http_404" with the error body; getErrorStream
-                // can be null, which read turns into "".
-                return new HttpResponse("http_" + code, read(connection.getErrorStream()));
+                // For example a 404 gives status "http_404" with the error body, decoded with the
+                // charset the response declares; getErrorStream can be null, which read turns into "".
+                return new HttpResponse("http_" + code, read(connection.getErrorStream(), charset));
             }
-            String text = read(connection.getInputStream());
+            String text = read(connection.getInputStream(), charset);
             JSONObject json = new JSONObject(text);
             // A missing "status" gives a null status and a missing "data" gives ""; a non-string
             // "data" comes back as its JSON text.
@@ -90,7 +92,32 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in the response's Content-Type, e.g. "application/json; charset=GBK" gives
+     * GBK. No header, no charset parameter or a name the platform does not know gives UTF-8.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -101,7 +128,7 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
